When a path has a point list inside a hole, such as the dot in the middle of a ring, the builder flags that inner list as a hole too, so the island is indistinguishable from the opening around it. Flags should follow the nesting: a list with nothing around it is outer, one directly inside an outer list is a hole, one directly inside a hole is outer again, and so on to any depth. The order in which properly nested lists are added must not matter. Paths with at most one level of nesting must keep today's flags.

The hole test today answers one question per point list: does some other list that is not itself a hole contain it? markContained takes each subpath in turn, skips it if it is already a hole, and lets markIfContained flag every other subpath whose points all pass MapUtil.sameSegment against it. That is right for a letter with a single counter. It has no notion of a shape sitting inside the counter, so everything below the first level ends up as a hole.

Take three concentric squares in one path: A from 0 to 100, B from 20 to 80, C from 40 to 60, added in that order. I assume sameSegment acts as a point-inside-outline test, which is how the surrounding code uses it. With i at 0, B and C both pass against A, so the flags become false, true, true. The passes for i at 1 and 2 then hit the continue and do nothing. C is solid material inside an opening, yet it carries the same flag as the opening.

Reversing the order does not help. With C, B, A, the pass for C flags nothing, the pass for B flags C, and the pass for A skips C and flags B. The result is true, true, false, so the island is a hole again. The cause is that a boolean is the only thing recorded. Once a list is flagged, the code forgets what surrounds it, and the skip for flagged subpaths stops a hole from ever having a say about its own contents.

The fix therefore has to separate two steps that are mixed together now: first establish who lies around whom, then derive the flags from that relation. findContainers does the first and returns, for each subpath, the set of subpaths around it. markHoles does the second. applyFillRule keeps its single array of flags for the loop that follows and simply gets it from these two steps.

The obvious shortcut is to count containers and call an odd count a hole. For cleanly nested shapes that gives the right answer, but it goes wrong when two outer shapes overlap and a third list lies in their common area. That list has two containers, neither inside the other, and parity would turn it from a hole into an outer list. Today it is a hole, and nothing about nesting asks for that to change, so I do not want plain parity.

Instead, a subpath takes the opposite flag of the innermost subpath around it. Innermost means the container that itself has the most containers. In the overlap case both containers have none, the earlier one is picked, it is outer, and the list stays a hole. In the three squares, C has A and B around it, B is the deeper of the two, B is a hole, and so C becomes outer.

For this to work the flag of the container must be settled before the flag of the contained list. markHoles walks by depth, meaning the number of containers, starting at 1. Lists at depth 0 are outer and can rely on the initial false. For proper nesting every container has a smaller depth than what it contains, because it shares all its own containers with its contents, so each lookup reads a finished flag.

Running the squares through the new steps in the order A, B, C gives container sets of nothing, {0} and {0, 1}, hence depths 0, 1 and 2. The depth 1 pass sets B to true, the depth 2 pass finds B as the innermost around C and sets C to false. The flags are false, true, false. In the order C, B, A the depths are 2, 1 and 0 and the flags come out as false, true, false again, now with C first and A last. The order of adding no longer matters.

Two identical outlines need care. If sameSegment accepts points on the outline, each contains the other, and recording both directions would leave neither of them as the outer one. Today the earlier list flags the later one and is never flagged back. I keep that by looking at each pair only once and asking first whether the later subpath lies inside the earlier; only if it does not is the reverse asked. So a duplicated pair still gives outer, then hole. A third copy now becomes outer, which is the same alternation applied to one more level.

Empty lists keep their treatment. markIfContained returns early when the other subpath has no points, so such a list is never flagged, and isContained answers false for it. The rest of the point check is the same test written more directly: every point must pass, and the first that fails ends it. The i == j guard disappears because the inner loop starts at i + 1.

Outlines that cross each other are only judged by their points, now as before, so the recorded relation need not be perfectly nested for odd concave shapes. I do not try to repair that here. What matters is that the flag pass stays safe: it runs once per depth up to the largest one found, so it always ends, and a container that has not been settled yet simply reads as outer.

On cost, the present code saves work by skipping lists that are already holes, and that saving goes away, since holes must now be compared with each other. A plate with many separate holes will do more pair checks than before, though for separate outlines each check probably stops at its first point. To keep memory modest I use a java.util.BitSet per subpath rather than a square boolean table; the sets stay small when few lists contain each other, and cardinality and nextSetBit give exactly the two queries I need.

No signature that callers use changes. BlockConverter keeps feeding subpaths through addSubpath and addBounds, and EffectsRenderer3 and PathBuilder keep collecting through takeSegments. What they notice is that a list inside a hole now arrives flagged as outer. It still has to be checked that both treat several outer lists in one path properly; they probably do, since two separate shapes in one path already produce that today. The comments at the top of the class should state the nesting rule, because "outer or hole" alone does not say which level gets which.

Tests should pin the three squares in several orders, with the middle one as the only hole, and a fourth square inside C that becomes a hole again. Beside these belong the cases that must not move: a lone list, two separate lists, a list with one hole, two identical lists, an empty list next to a filled one, and a small list in the overlap of two outer ones, which stays a hole. A further case with two rings side by side, each with its own dot, would confirm that nesting in one does not leak into the other.

@@ -4,7 +4,9 @@
  * tagged with the current spacing. A path stays pending until the next beginSegment or
  * takeSegments flushes it, which runs the hole test over its lists and appends it to the collected
  * list. takeSegments hands out every collected path and starts a fresh list, so each path is
- * returned once.
+ * returned once. The hole test follows the nesting of the lists: a list with nothing around it is
+ * outer, a list directly inside an outer one is a hole, and a list directly inside a hole is outer
+ * again, to any depth.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,9 +22,11 @@
 import com.belvovio.editor.internal.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- *  Collects point lists into paths and marks each point list as outer or hole.
+ *  Collects point lists into paths and marks each point list as outer or hole, alternating with
+ *  each level of nesting.
  */
 abstract class LineSegmentBuilder {
     private ArrayList<Path3> segments;
@@ -100,10 +104,12 @@
         pending.addSegment(segment);
     }
 
+    /**
+     * Works in two steps: first which subpaths lie around which, then the flags that follow from
+     * that nesting.
+     */
     private static void applyFillRule(Path3 path) {
-        // One flag per subpath of the path, all starting false.
-        boolean[] isHole = new boolean[path.getCount()];
-        markContained(path, isHole);
+        boolean[] isHole = markHoles(findContainers(path));
 
         for (int i = 0; i < path.getCount(); i++) {
             ColorList segment = path.getSegment(i);
@@ -115,43 +121,89 @@
         }
     }
 
-    private static void markContained(Path3 path, boolean[] isHole) {
-        // Order matters: a subpath marked as hole by an earlier pass is never used to mark later
-        // ones.
-        for (int i = 0; i < path.getCount(); i++) {
-            if (isHole[i])
-                continue; /* This segment already marked as hole */
-
+    /**
+     * Returns one set per subpath, holding the indexes of all subpaths that lie around it.
+     */
+    private static BitSet[] findContainers(Path3 path) {
+        BitSet[] containers = new BitSet[path.getCount()];
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = new BitSet();
+        }
+
+        // Each pair is settled once, and the later subpath is tested against the earlier one first.
+        // Of two subpaths that contain each other, the earlier therefore counts as the one around.
+        for (int i = 0; i < containers.length; i++) {
             ColorList segment = path.getSegment(i);
 
-            for (int j = 0; j < path.getCount(); j++) {
-                markIfContained(i, j, isHole, path, segment);
+            for (int j = i + 1; j < containers.length; j++) {
+                ColorList other = path.getSegment(j);
+
+                if (isContained(other, segment))
+                    containers[j].set(i);
+                else if (isContained(segment, other))
+                    containers[i].set(j);
             }
         }
-    }
-
-    private static void markIfContained(int i, int j, boolean[] isHole, Path3 path, ColorList segment) {
-        if (i == j)
-            return;
-
-        if (isHole[j])
-            return;
-
-        ColorList other = path.getSegment(j);
+
+        return containers;
+    }
+
+    /**
+     * Tells whether other lies inside segment.
+     */
+    private static boolean isContained(ColorList other, ColorList segment) {
+        // An empty subpath has no point to test and lies inside nothing.
         if (other.getCount() == 0)
-            return;
-
-        // Subpath j becomes a hole only when every one of its points passes MapUtil.sameSegment
-        // against subpath i; the first failing point stops the check and leaves the flag false.
-        // Empty subpaths and those already marked are skipped, so a flag once set stays set.
-        isHole[j] = MapUtil.sameSegment(other.getItem(0), segment);
-        for (int k = 1; k < other.getCount(); k++) {
-            if (isHole[j]) {
-                isHole[j] = MapUtil.sameSegment(other.getItem(k), segment);
-            } else {
-                break;
+            return false;
+
+        // Every point has to pass MapUtil.sameSegment; the first failing point settles the answer.
+        for (int k = 0; k < other.getCount(); k++) {
+            if (!MapUtil.sameSegment(other.getItem(k), segment))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A subpath with nothing around it is outer; any other takes the opposite flag of the innermost
+     * subpath around it.
+     */
+    private static boolean[] markHoles(BitSet[] containers) {
+        // One flag per subpath of the path, all starting false.
+        boolean[] isHole = new boolean[containers.length];
+        int[] depths = new int[containers.length];
+        int maxDepth = 0;
+
+        for (int i = 0; i < containers.length; i++) {
+            depths[i] = containers[i].cardinality();
+            maxDepth = Math.max(maxDepth, depths[i]);
+        }
+
+        // Going from the outside in, the flag of a container is settled before it is read. Depth 0
+        // needs no pass, since those subpaths stay outer.
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            for (int i = 0; i < containers.length; i++) {
+                if (depths[i] == depth)
+                    isHole[i] = !isHole[findInnermost(containers[i], depths)];
             }
         }
+
+        return isHole;
+    }
+
+    /**
+     * Returns the candidate with the most subpaths around it, the earliest one on a tie.
+     */
+    private static int findInnermost(BitSet candidates, int[] depths) {
+        int innermost = candidates.nextSetBit(0);
+
+        for (int i = innermost; i >= 0; i = candidates.nextSetBit(i + 1)) {
+            if (depths[i] > depths[innermost])
+                innermost = i;
+        }
+
+        return innermost;
     }
 
     private static ColorList removeClosingDuplicate(ColorList segment) {
